Debit card data carries a limit and a remaining amount for the day, the week and the month, but each is reachable only through its own accessor. Code that lets a user pick a period must do its own branching, and the daily remaining amount is spelled differently from the weekly and monthly ones, which invites mistakes. Callers should be able to ask a card for its limit or its remaining limit for a chosen period, and reach the daily remaining amount under the regular spelling. Existing accessors and the JSON keys must keep working as they do.

The class is a holder that Gson fills through @SerializedName keys, and its header says outright that it adds no logic beyond plain getters and setters. For a screen that shows everything at once this is enough. It falls short when the period is itself a value, such as a selected tab, because nothing here represents a period. The caller has to turn its own notion of "weekly" into a choice between getWeeklyLimit and getWeeklyAvailableLimit, and repeat that for the day and the month.

The daily pair makes that branching more awkward. The field is dailyavailableLimit and its accessors are getDailyavailableLimit and setDailyavailableLimit, with a lower-case "a", while the JSON key is DailyAvailableLimit. The comment on the field already admits this and warns that renaming the accessors changes what callers must call. Someone who writes the daily name by analogy with getWeeklyAvailableLimit gets a compile error today, and a similar name that does compile, getDailyLimit, is the full limit and not what remains.

So I want two things that serve one end, uniform access to the limits: a small type that names the three periods, with two lookups that take it, and a regularly spelled pair of accessors for the daily available amount. I nest the enum as LimitPeriod inside DebitCardInfo, because these periods are exactly the ones this card data has limits for. If another card type turns out to need the same idea later, it can be moved then; a shared top-level type now would be a guess.

For the lookups I choose getLimit(LimitPeriod) and getAvailableLimit(LimitPeriod), each a switch that returns through the matching getter. One alternative is to replace the separate fields with a map keyed by period, but the fields are bound one by one to flat JSON keys, so a map would need a custom Gson adapter and would put the mapping at risk for no gain to callers. Another is a small object holding both amounts of a period, which adds a type and an allocation where two direct calls read just as well. Because both signatures take a type that is new here, they cannot collide with anything the parent Card declares; at worst they sit beside it as overloads.

For the spelling, I rename the private field to dailyAvailableLimit and keep its annotation untouched. Gson takes the key from the annotation, so the JSON read and written for this value stays under DailyAvailableLimit. The regular accessors work on the field directly, and the old ones delegate to them, so there is one stored value and no way for the two spellings to drift apart.

I do not mark the old accessors as deprecated. GetCardListResponse hands out a List of DebitCardInfo, so code elsewhere probably reads the daily amount through the old name, and I would have to check those places before adding warnings to their build. A short comment on each old accessor, saying that it is the same thing under the older spelling, is enough to steer new code without disturbing anyone. Nothing about the old signatures changes, including the parameter and return types.

Take a card whose JSON has a DailyLimit and a DailyAvailableLimit, which Gson turns into two Amount objects, A and B. Today getDailyLimit returns A and getDailyavailableLimit returns B, and a caller with a chosen period has to pick between those methods itself. With the new lines those two calls still return A and B, getDailyAvailableLimit also returns B, getLimit(LimitPeriod.DAILY) returns A and getAvailableLimit(LimitPeriod.DAILY) returns B. All of them return the same object references, since nothing is copied on the way.

Now suppose the same JSON leaves out WeeklyAvailableLimit. Gson leaves that field at null, so the weekly getter returns null, and getAvailableLimit(LimitPeriod.WEEKLY) returns null as well. I want the lookup to report absence exactly as the plain getter does, so it neither invents a zero amount nor falls back to the full weekly limit, which would tell the user that more is left than the data supports. The comments on both lookups say that null is possible.

A null period is a different matter: it is a caller's mistake, not missing data, and switching on a null enum throws a NullPointerException, which I think is the right answer. The compiler needs each lookup to end in a return or a throw, so the default branch throws an IllegalArgumentException that includes the period. It cannot be reached with the three constants, but if a fourth is added and a lookup is forgotten, the failure names the cause where a silent null would hide it.

Some comments stop being true and have to move along with the code. The header may no longer claim that there is no logic beyond getters and setters, the class comment may no longer say that only fields are added, and the note on the daily field should now explain why two spellings exist instead of describing a mismatch between field and key.

A test should parse JSON with six distinguishable amounts and check that both lookups return the same object as the matching plain getter for every period, since swapping two branches is the likeliest slip. It should also set the daily available amount through each spelling and read it back through the other, confirm that serialising still produces the DailyAvailableLimit key, and check that a missing key yields null from the lookup.

@@ -1,16 +1,26 @@
 /*
  * Debit card data read from JSON: brand, identification, and daily, weekly and monthly limits,
  * each paired with an available-limit counterpart. Gson fills the fields by their @SerializedName
- * keys, and the class adds no logic beyond plain getters and setters.
+ * keys. Beyond plain getters and setters, the class only offers a lookup of the limits by period.
  */
 package com.dorvevel.networking.model.common;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Inherits whatever Card declares; only the card-specific fields below are added here.
+ * Inherits whatever Card declares; only the card-specific fields below and the lookup of their
+ * limits by period are added here.
  */
 public class DebitCardInfo extends Card {
+    /**
+     * The periods for which a debit card has a limit and an available limit.
+     */
+    public enum LimitPeriod {
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
     @SerializedName("Brand")
     private CardBrandType brand;
 
@@ -18,12 +28,12 @@
     private Identification identification;
 
     /**
-     * The field and its accessors spell "Dailyavailable" in lower case, while the JSON key is
-     * DailyAvailableLimit. Renaming the field alone keeps the mapping, because the key comes from
-     * the annotation, but renaming the accessors changes what callers must call.
+     * Two pairs of accessors share this field: the regular "DailyAvailable" spelling, and the older
+     * "Dailyavailable" one, which is kept for existing callers. The JSON key comes from the
+     * annotation and depends on neither.
      */
     @SerializedName("DailyAvailableLimit")
-    private Amount dailyavailableLimit;
+    private Amount dailyAvailableLimit;
 
     @SerializedName("DailyLimit")
     private Amount dailyLimit;
@@ -57,12 +67,26 @@
         this.identification = identification;
     }
 
-    public Amount getDailyavailableLimit() {
-        return dailyavailableLimit;
+    public Amount getDailyAvailableLimit() {
+        return dailyAvailableLimit;
     }
 
+    public void setDailyAvailableLimit(Amount dailyAvailableLimit) {
+        this.dailyAvailableLimit = dailyAvailableLimit;
+    }
+
+    /**
+     * Same as getDailyAvailableLimit, under the older spelling.
+     */
+    public Amount getDailyavailableLimit() {
+        return getDailyAvailableLimit();
+    }
+
+    /**
+     * Same as setDailyAvailableLimit, under the older spelling.
+     */
     public void setDailyavailableLimit(Amount dailyavailableLimit) {
-        this.dailyavailableLimit = dailyavailableLimit;
+        setDailyAvailableLimit(dailyavailableLimit);
     }
 
     public Amount getDailyLimit() {
@@ -104,4 +128,36 @@
     public void setWeeklyLimit(Amount weeklyLimit) {
         this.weeklyLimit = weeklyLimit;
     }
+
+    /**
+     * Returns the limit for the given period, or null if the card data has none.
+     */
+    public Amount getLimit(LimitPeriod period) {
+        switch (period) {
+            case DAILY:
+                return getDailyLimit();
+            case WEEKLY:
+                return getWeeklyLimit();
+            case MONTHLY:
+                return getMonthlyLimit();
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
+    }
+
+    /**
+     * Returns the available limit for the given period, or null if the card data has none.
+     */
+    public Amount getAvailableLimit(LimitPeriod period) {
+        switch (period) {
+            case DAILY:
+                return getDailyAvailableLimit();
+            case WEEKLY:
+                return getWeeklyAvailableLimit();
+            case MONTHLY:
+                return getMonthlyAvailableLimit();
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
+    }
 }
